The reset of the web fragment promises to drop the back history and show a blank page, but the history is not actually gone afterwards. The history is cleared before the blank page loads, so the page that was on screen stays one step back. Pressing back or calling goBack after a reset can therefore bring the old content back. A reset should leave the blank page as the only history entry once it has loaded. The previous content, or anything older, must not be reachable through back navigation.

Today `reset()` does two things in a row when a WebView exists: it calls `_webView.clearHistory()` and then `_webView.loadUrl("about:blank")`. The doc comment says this drops back history and shows a blank page. The blank page does appear. The history part does not hold, because of how WebView's clearHistory works: it removes every entry except the one that is current at the moment of the call. At that moment the current entry is still whatever page the fragment was showing, and the blank page is only requested afterwards.

Here is a concrete case. The user has visited page A and then page P, so the back list is A, P with P current. Under the present lines, clearHistory leaves just P. The load of about:blank then pushes a new entry, giving P, blank. Back from the blank page returns to P, which is exactly the content the reset was meant to hide. Under the new behaviour the list becomes A, P, blank once the blank page loads. Clearing at that point leaves only blank, and back has nowhere to go.

The fix is to clear the history only after the blank page has become the current entry. The natural hook for "the page finished loading" is WebViewClient.onPageFinished. The client is not owned here, though. It comes from `createWebViewClient`, which subclasses override: the tabbed fragment swaps in its own client, and the default is a separate class, BBWebViewClient. Putting the logic there would mean touching every client and trusting each subclass to call back. The fragment does own its WebChromeClient, which it installs itself in onCreateView and which already receives `onProgressChanged`. Progress reaching 100 is a reliable signal within this file, so I am hooking there.

So reset will only mark that a history clear is pending and then load the blank page. The progress callback, besides forwarding progress to the activity as now, will hand the view and the progress to a small private helper. That helper does nothing unless a clear is pending and the progress is at least 100. When both hold and the view's current URL is the blank page, it drops the pending mark and calls clearHistory on the view. The blank address moves into a private constant so that reset and the check cannot drift apart.

The URL check matters. If reset runs while another page is still loading, a progress report of 100 for that older load could arrive after the blank load was requested. If I cleared on any 100, I could clear while the old page is still current, which reproduces the original bug. Requiring the current URL to be the blank page means the clear only runs once the blank entry is the one WebView considers current. There is probably a narrow window where the blank page's URL is already committed but a stale callback fires. Clearing at that point is still correct, because blank is already current.

The mark is a plain boolean field, not something more elaborate. Reset is called from the UI side, and WebChromeClient callbacks arrive on the UI thread, so both touch the field on the same thread. That is probably true for the existing callers and matches how the fragment already uses the WebView elsewhere. No synchronisation is needed.

Two other paths need to know about the mark. First, navigate. If a caller resets and then navigates before the blank page has finished, the blank page never reaches 100 as the current page. The mark would linger and could fire much later, when some unrelated page happens to navigate to about:blank, wiping history the user built up since. So navigate drops any pending clear. The real page it loads supersedes the reset. In that race the old content can still sit in history, which is no worse than today, and the ordinary reset-then-wait case is fixed.

Second, onCreateView. It creates a fresh WebView each time the fragment's view is rebuilt. A mark left over from the previous view belongs to a WebView that no longer exists, and the new view has no history to clear. Resetting the mark where `_webView` is assigned keeps the state tied to the current view.

I considered alternatives the code itself suggests. One is to call clearHistory twice, before and after loadUrl. The second call would run synchronously before the blank page commits, so it has the same flaw. Another is to post a delayed runnable to clear later. That is a guess at timing and could fire either before the load commits or after a navigate. A third is to use loadDataWithBaseURL with a history URL, but that changes what the page reports and still does not remove older entries. Tying the clear to the load completing is the only option here that follows WebView's actual semantics.

Callers see no change in signature or return. `reset()` still does nothing before onCreateView, because the null check on `_webView` stays and the pending mark is only set inside it. It still ends on a blank page. `navigate()` still posts the same body to the same URL. The progress bar still receives `progress * 100`, so 50 still becomes 5000. The only observable difference is that back navigation after a completed reset now finds no earlier entry. That is what the doc comment already claims, and I will reword the comment to say the history is dropped once the blank page has loaded, which is now the precise truth.

Edge cases worth noting: reset while the blank page is already showing reloads it, reaches 100 with the blank URL and clears, which is fine. Several resets in a row just keep the mark set until one blank load completes. Repeated progress reports of 100 clear at most once, because the first one drops the mark. A WebView that never finishes the blank load leaves the mark set, but it is harmless until the next reset, navigate or view rebuild.

A test, probably instrumented since it needs a real WebView, should load two pages, call reset, wait for progress to reach 100, and then assert that `canGoBack()` is false and the current URL is about:blank. A second case should call reset and then navigate immediately. After the navigated page loads, a later load of about:blank by the page itself must not clear the history.

@@ -43,14 +43,28 @@
     protected UrlProvider _urlProvider;
     private WebView _webView = null;
     private JavascriptHandler _javascriptHandler = null;
-
-    /**
-     * Does nothing before onCreateView; afterwards it drops back history and shows a blank page.
+    /**
+     * Page shown by reset.
+     */
+    private static final String BLANK_PAGE = "about:blank";
+    /**
+     * Set by reset and cleared once the blank page has finished loading. WebView only drops the
+     * history entries before the page that is current, so the clear has to wait for the blank
+     * page to become that page.
+     */
+    private boolean _clearHistoryPending = false;
+
+    /**
+     * Does nothing before onCreateView; afterwards it shows a blank page and, once that page has
+     * finished loading, drops the back history so earlier content cannot be returned to.
      */
     public void reset(){
         if(_webView != null){
-            _webView.clearHistory();
-            _webView.loadUrl("about:blank");
+            // clearHistory keeps whatever entry is current when it is called, so clearing before
+            // the blank page loads would leave the old content one step back. The clear happens in
+            // onProgressChanged instead, once the blank page is the current entry.
+            _clearHistoryPending = true;
+            _webView.loadUrl(BLANK_PAGE);
         }
     }
 
@@ -74,6 +88,10 @@
         params.put("agent", "Android");
 
         String queryString = UrlUtil.createQueryParametersFromMap(params);
+
+        // A navigation that starts before the blank page from reset has finished supersedes the
+        // pending clear, so it cannot fire later on an unrelated blank page.
+        _clearHistoryPending = false;
 
             try {
                 // Exposes the handler to page scripts under the name BB_Android; registered before
@@ -100,6 +118,9 @@
         View rootView = inflater.inflate(R.layout.fragment_webview, container, false);
 
         _webView = (WebView)rootView.findViewById(R.id.tab_fragment_webview);
+        // A new WebView starts without history, so a clear left pending for a previous view no
+        // longer applies.
+        _clearHistoryPending = false;
         _webView.requestFocus(View.FOCUS_DOWN);
 
         // The listener only requests focus on press and release, and returning false leaves the
@@ -128,6 +149,7 @@
                 // WebChromeClient reports 0 to 100 while Activity.setProgress takes 0 to 10000, so
                 // 50 becomes 5000.
                 activity.setProgress(progress * 100);
+                clearHistoryIfBlankLoaded(view, progress);
             }});
 
         return rootView;
@@ -138,6 +160,20 @@
      */
     protected WebViewClient createWebViewClient(){
         return new BBWebViewClient(this.getActivity());
+    }
+    /**
+     * Finishes a reset: once the blank page reports full progress it is the current history
+     * entry, so clearHistory removes everything before it. Progress from a page that was still
+     * loading when reset ran carries a different URL and is ignored.
+     */
+    private void clearHistoryIfBlankLoaded(WebView view, int progress){
+        if(!_clearHistoryPending || progress < 100){
+            return;
+        }
+        if(BLANK_PAGE.equals(view.getUrl())){
+            _clearHistoryPending = false;
+            view.clearHistory();
+        }
     }
     protected abstract String getUrl();
 
